The city sheet's highlighting drifts away from what it will actually report. Picking a city in one province and then another elsewhere leaves both highlighted. The sheet always opens on the first province's cities, even when the list already carries a chosen province or city. Picks abandoned without confirming stay marked on the caller's entries.

Only the latest picked city should be highlighted. The sheet should open on the existing choice, with that province highlighted and both rows in view. Closing unconfirmed should restore the earlier highlighting, and confirming should leave the chosen city and its province highlighted. What gets reported must not change.

The sheet keeps two separate records of a choice. One is the private field `selectedCity`, which the confirm button hands to the listener. The other is the `selectItem` flag on the province and city entries, which both lists use to mark a row. The user sees the second record and the caller receives the first, so they have to agree, and today they can disagree in three ways.

The first way is inside a single session. The city click handler loops over `baseQuickAdapter.data`, which holds only the cities of the province on display, and sets `selectItem` to `index == i` for those entries. Cities of other provinces are never touched. Take province A with cities a0 and a1, and province B with cities b0 and b1. Tapping a1, then B, then b0 leaves `selectItem` true on both a1 and b0, while `selectedCity` is b0. If the user goes back to A, row a1 is still marked although confirm would report b0.

The second way is at opening. The present code fills the city list from `listSelectLocationResponse[0].fzdBsCityVOList` and looks at no flag. If the list arrives with B and b0 marked, the province list marks B while the city list shows a0 and a1. If nothing is marked, A's cities appear but this code marks no province row as their owner. Neither list is scrolled to its mark either, so a marked row far down may well start out of view.

The third way comes from where the flags live. They sit on the entries the caller passed in, not on copies, so a tap changes the caller's data at once. Closing the sheet through the icon undoes nothing. If the caller passes the same list to a later sheet, the abandoned pick comes back as a mark. Two places in the program construct this dialog from a response list, and at least one of them probably keeps that list between openings, though that still has to be checked. The leak is real in this class either way.

I considered copying the entries when the sheet opens and working on the copies. That would isolate the caller's list, but `onCitySelected` would then receive a copy instead of the caller's own object, and I would need a reliable way to copy both response types. Clearing `selectedCity` on a province switch would not help either. It would leave the stale flag in place, and it would contradict the comment on the field, which says the city stays recorded until another one is tapped.

So I keep the flags on the entries and make them follow one rule. Two small helpers, `markProvince` and `markCity`, walk the whole `listSelectLocationResponse` and set `selectItem` only on the chosen entry, or on none when the argument is null. They compare with `===`, because two cities could compare equal by content and only the tapped object should be marked. The adapters are filled from the same entries, so object identity should hold between a tapped row and the list. Walking every province on each tap is cheap for a list a person can scroll.

To undo abandoned picks I remember the state that counts as agreed, in `settledProvince` and `settledCity`. Both are read from the incoming flags in `onCreate`. A confirm with a tapped city moves them to that city and to the province that `provinceOf` finds for it. `onDismiss` then always writes the settled pair back to the flags. This needs no separate flag for whether the user confirmed, and it covers every way of closing, because the popup base class calls `onDismiss` however the sheet goes away. Putting the restore only in the close icon's handler would miss a tap outside the sheet.

Opening follows a fixed order: the province of the marked city, then the marked province, then the first province. With B and b0 marked, the city list now shows b0 and b1, row B is marked, and both lists scroll to their marked rows. With no flags set, A's cities appear as they do today, and A is now marked while the sheet is open. If the user then closes without confirming, `settledProvince` is null and A's mark is cleared again.

In the earlier sequence, tapping b0 now clears a1, so returning to A shows no marked city. Confirming reports b0, as it does today. There is also the case where the user taps a1, switches to B and confirms straight away. The listener still receives a1, and on dismissal the province mark moves from B to A, so the next opening shows the city that was actually reported.

Some behaviour must deliberately stay put. `selectedCity` is not filled from a restored mark. If it were, a confirm without any tap would show the toast about a changed location and call the listener for a city the user never touched. An empty province list still fails on the `[0]` read, so I keep that precondition and its comment. A province whose city list is null is treated as having no cities in the new lookups. The header comment describes marking only within the tapped list, so it has to change too.

A test should pin down the flags rather than the drawing. After a1 then b0, only b0 may carry `selectItem`. Dismissing after unconfirmed taps must restore the flags found at opening, including the case where there were none. Confirming a1 while B is on display must report a1 and leave A and a1 marked. Opening with b0 marked and confirming without a tap must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two linked lists: tapping a province fills the city list with that
  * province's cities, tapping a city records it, and the confirm button passes the recorded city to
- * the listener before closing. Both lists use the same adapter type and mark the chosen row by
- * setting selectItem on exactly one entry of the tapped list, then redrawing that list. The caller
+ * the listener before closing. Both lists use the same adapter type and mark the chosen row through
+ * selectItem: while the sheet is open, one province and at most one city of the whole list carry it.
+ * The sheet opens on the marks it finds and puts them back when it closes unconfirmed. The caller
  * supplies the province list and sets listener; closing without a tapped city reports nothing.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
@@ -28,6 +29,13 @@
      */
     private var selectedCity: SelectLocationResponse.FzdBsCityVOListBean? = null
 
+    /**
+     * The marks the list keeps once the sheet is gone: those found on opening, or those of the
+     * confirmed city.
+     */
+    private var settledProvince: SelectLocationResponse? = null
+    private var settledCity: SelectLocationResponse.FzdBsCityVOListBean? = null
+
     private val provinceAdapter : SpeedReadCityAdapter = SpeedReadCityAdapter()
     private val cityAdapter : SpeedReadCityAdapter = SpeedReadCityAdapter()
     /**
@@ -51,6 +59,8 @@
         // With no city tapped, confirm just closes the sheet, like the close icon.
         tvConfirm.setOnClickListener {
             if (selectedCity != null) {
+                settledCity = selectedCity
+                settledProvince = provinceOf(selectedCity)
                 ToastUtils.showShortToast("更改属地后，需等待明日更新排行榜后查看")
                 listener?.onCitySelected(selectedCity)
             }
@@ -69,35 +79,58 @@
             0))
         rvCity.adapter = cityAdapter
 
+        settledProvince = listSelectLocationResponse.firstOrNull { it.selectItem == true }
+        settledCity = listSelectLocationResponse.flatMap { it.fzdBsCityVOList.orEmpty() }
+            .firstOrNull { it.selectItem == true }
+        // The sheet opens on the marked city's province, else the marked province, else the first
+        // one, so the list passed in must hold at least one province or this index read throws.
+        val openProvince = provinceOf(settledCity) ?: settledProvince ?: listSelectLocationResponse[0]
+        markProvince(openProvince)
+        markCity(settledCity)
         provinceAdapter.setList(listSelectLocationResponse)
-        // The sheet opens on the first province's cities, so the list passed in must hold at least
-        // one province or this index read throws.
-        cityAdapter.setList(listSelectLocationResponse[0].fzdBsCityVOList)
+        cityAdapter.setList(openProvince.fzdBsCityVOList)
+        rvProvince.scrollToPosition(listSelectLocationResponse.indexOfFirst { it === openProvince })
+        if (settledCity != null) {
+            rvCity.scrollToPosition(openProvince.fzdBsCityVOList.orEmpty().indexOfFirst { it === settledCity })
+        }
 
         provinceAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            val newList = baseQuickAdapter.data
-            // Example: tapping row 2 of three provinces sets selectItem to false, false, true,
-            // then swaps the city list to that province's cities before redrawing.
-            val selectLocationResponse = newList[i] as SelectLocationResponse
-            for ((index, any) in newList.withIndex()) {
-                val selectLocationResponse = any as SelectLocationResponse
-                selectLocationResponse.selectItem = index == i
-            }
-            cityAdapter.setList(selectLocationResponse.fzdBsCityVOList)
+            val province = baseQuickAdapter.data[i] as SelectLocationResponse
+            markProvince(province)
+            cityAdapter.setList(province.fzdBsCityVOList)
             baseQuickAdapter.notifyDataSetChanged()
         }
         cityAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            val newList = baseQuickAdapter.data as? MutableList<SelectLocationResponse.FzdBsCityVOListBean>
-            selectedCity = newList?.get(i)
-            if (newList != null) {
-                for ((index, any) in newList.withIndex()) {
-                    val selectLocationResponse = any as SelectLocationResponse.FzdBsCityVOListBean
-                    selectLocationResponse.selectItem = index == i
-                }
-            }
+            selectedCity = baseQuickAdapter.data[i] as SelectLocationResponse.FzdBsCityVOListBean
+            markCity(selectedCity)
             baseQuickAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Runs for every way of closing. Unconfirmed taps are undone here, because the marks live on
+     * the caller's entries and outlast the sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        markProvince(settledProvince)
+        markCity(settledCity)
+    }
+
+    private fun provinceOf(city: SelectLocationResponse.FzdBsCityVOListBean?): SelectLocationResponse? =
+        listSelectLocationResponse.firstOrNull { province ->
+            province.fzdBsCityVOList.orEmpty().any { it === city }
+        }
+
+    private fun markProvince(chosen: SelectLocationResponse?) {
+        listSelectLocationResponse.forEach { it.selectItem = it === chosen }
+    }
+
+    // Covers the cities of every province, so a mark left in another province is cleared too.
+    private fun markCity(chosen: SelectLocationResponse.FzdBsCityVOListBean?) {
+        listSelectLocationResponse.flatMap { it.fzdBsCityVOList.orEmpty() }
+            .forEach { it.selectItem = it === chosen }
+    }
+
     override fun getImplLayoutId(): Int = com.raldezo.dividedroad.R.layout.dialog_select_city
 }
